The thumbnail strip is made clickable, so it shows press feedback and takes taps, but every click goes to a fixed empty callback. Whoever builds the strip has no way to react when it is tapped. Callers should be able to pass their own click handler when they create the content. Existing callers that pass none must keep today's behaviour exactly.

Today `invoke` builds the modifier chain and, near the end, remembers two objects that depend on nothing: an `InteractionEmitter` and a new `EmptyClick`. Both are created on the first composition, when the remembered value is still `ComposerStatics.Empty`, and are reused after that. The remembered `EmptyClick` is cast to `Callback` and passed to `CoroutineLauncher.clickable`. So the strip gets click handling and interaction states, but the action is always that fixed object, which by its name is probably a no-op. The constructor takes only radius, state holder, duration and the child block, so a caller has nowhere to supply a handler.

I want the click handler to come in as an optional value stored next to the other constructor inputs. The existing four-argument constructor stays and delegates with `null`, so current call sites compile and behave as before. A second constructor takes the extra `Callback`. I considered replacing the remembered `EmptyClick` outright. The trouble is that `rememberedValue` takes no key, so every remember call reads the next slot in order. If that slot were skipped whenever a handler is supplied, the slot layout would depend on the constructor argument. A strip that gains or loses a handler between recompositions would then read the wrong slots. So the fallback slot is always read and filled as it is now, and only the value handed to `clickable` changes: the caller's `onClick` when it is non-null, otherwise the remembered `EmptyClick`.

The call to `clickable` keeps its other arguments, including the mask 28 and the `null`, `false`, `null` in the middle positions. Only the callback argument changes. The comment above the remember calls describes the click callback as input-free. With this change that holds only for the fallback, so I reword it and note why the fallback slot is still read. The new field gets a one-line comment that says what `null` means.

Two examples. First, a caller that uses the old constructor. Today the strip composes with `EmptyClick` as its click action. After the change `onClick` is `null`, the ternary picks the remembered `EmptyClick`, and the slot order and click behaviour are identical. Second, a caller that passes a handler. Today that is impossible. After the change the same remember calls run in the same order, the fallback is still created once, and `clickable` receives the caller's handler, so a tap reaches it.

A test should compose the strip twice. The first time it has no handler and checks that composition succeeds with the empty click. The second time it has a handler, simulates a click and checks that the handler runs once. It should also recompose one instance with a handler and another without at the same position, to show that the remembered `InteractionEmitter` is the same object across both. That pins down that the slot order did not shift.

@@ -14,8 +14,16 @@
     public final SpringAnimator stateHolder;
     public final long duration;
     public final ComposableBlock actions;
+    // Called when the strip is clicked; null keeps the strip's click a no-op.
+    public final Callback onClick;
 
     public ThumbnailStripContent(float radius, SpringAnimator stateHolder, long duration, ComposableBlock actions) {
+        this(radius, stateHolder, duration, actions, null);
+    }
+
+    public ThumbnailStripContent(float radius, SpringAnimator stateHolder, long duration, ComposableBlock actions,
+            Callback onClick) {
+        this.onClick = onClick;
         this.radius = radius;
         this.stateHolder = stateHolder;
         this.duration = duration;
@@ -68,8 +76,9 @@
             right = (Action)obj;
             hoverable = StringUtils.withAction(modifier, right);
             key2 = PaddingHelper.clip(hoverable, this.duration, ColorUtils.RoundedShape);
-            // The interaction emitter and the click callback depend on no input, so each is
-            // created once, on the first composition, and reused after.
+            // The interaction emitter and the fallback click callback depend on no input, so each
+            // is created once, on the first composition, and reused after. The fallback slot is
+            // read even when onClick is set, so the remember order stays the same either way.
             obj = composer.rememberedValue();
             InteractionEmitter clickable;
             if (obj == ComposerStatics.Empty) {
@@ -82,7 +91,8 @@
                 obj = new EmptyClick();
                 composer.updateRememberedValue(obj);
             }
-            key3 = CoroutineLauncher.clickable(key2, clickable, null, false, null, (Callback)obj, 28);
+            Callback click = this.onClick != null ? this.onClick : (Callback)obj;
+            key3 = CoroutineLauncher.clickable(key2, clickable, null, false, null, click, 28);
             key3 = IconButtonHelper.windowPadding(key3, LocalsHolder.currentInsets(composer).innerPadding);
             key3 = CoroutineLauncher.applyState(key3, stateHolder.getValue());
             key = StringUtils.withPolicy(key3, StringUtils.rememberPolicy(composer), true);
